The player session contract makes its callers work with bare numbers. The message kinds, the playback state kind, the prepared value and the player types exist only as digits in comments, and two different types both mean live, so a check against one of them silently misses the other. Callers should be able to use readable names for these values, ask a session's configuration whether it is live, video or audio, and ask whether a recorded playback state means prepared or failed. Every number keeps its present value, and code that passes plain numbers must keep compiling and behaving as it does.

The contract fixes a small set of numbers and states them only in prose. The comment on sendMessage says listeners use what=1 for events and what=4 for data payloads. The one on updateState says kind 1 is playback, 20000 is prepared and negative values are the error or exception that stopped it. The comment on Config says types 0 and 2 are live, 1 is video and 3 is audio. Nothing in the signatures or fields carries that knowledge, because every one of these is a plain int.

The cost falls on whoever reads or writes a call. A call such as updateState(1, 20000) means nothing without the comment next to it, and both parameters are ints, so swapping them compiles. The same goes for sendMessage, whose first three parameters are all ints. The interface is the one place that already defines what these numbers mean, so it is also the right place to name them.

The player type is the sharpest case, because the mapping is not one to one. Take a Config whose type is 2. Under the present lines the natural check, type == 0, gives false for it, although the comment says it is live. A correct check has to test both 0 and 2, and each caller has to remember that alone. With isLive on Config, type 2 gives true, type 0 gives true, and types 1 and 3 give false.

The playback states have a similar shape: one exact value and one open range. For 20000, isPrepared answers true and isFailure answers false. For an example value of -5, isPrepared answers false and isFailure answers true. Zero and any other positive number answer false to both, which matches the comment: it assigns them no meaning, so I should not invent one.

I consider turning these into enums and decide against it. Changing the parameter of sendMessage or updateState to an enum would break each implementation and each caller that passes an int, and the numbers probably travel further than this interface. Int constants keep the signatures binary and source compatible, and they are compile-time constants, so they also work as switch labels.

Adding new abstract methods to the interface is the other obvious route, for example one per message kind. That would force every implementing class to change at once, for no more than a renamed call. Keeping the vocabulary in nested types leaves the obligations of an implementer exactly as they are: sendMessage and updateState keep their names, parameter types and return types.

I do want the names attached to the parameters, since constants that nobody connects to a signature are easily overlooked. The file already uses androidx.annotation for NonNull and Nullable, so IntDef from the same library fits. MessageKind and StateKind become annotation types that hold their own constants, and they mark the what and kind parameters. Source retention is enough, because the annotations serve the editor and static checks and have no role at run time.

All the definitions are declared open. The sendMessage comment says which values listeners use; it does not say that no other value ever occurs, and updateState speaks of kinds while describing only one. A closed list would claim more than the contract does and could raise complaints about legitimate values passed elsewhere. The price is a weaker check: an unlisted number is tolerated, so the annotation guides people to the names without enforcing them.

The state parameter of updateState stays unannotated. Its meaning depends on the kind, and for playback the failures cover all negative values, which a list of constants cannot express. A small PlaybackCode holder with the PREPARED constant and two predicates describes that better. It has a private constructor, since it only groups static members. The neighbouring setState also takes an int called state, but its comment-free signature gives no sign that it shares these values, so I leave it alone.

The two live types need distinct constant names. The present comment does not say how 0 and 2 differ, so I do not want a name that pretends to know. TYPE_LIVE for 0 and TYPE_LIVE_ALT for 2, with a comment pointing to isLive, says only what is established. A caller who needs one specific live type can still compare the field, and everyone else uses the predicate.

There is one edge worth knowing about: the type field is an int with no initialiser, so a Config that nobody has filled in has type 0, and isLive answers true for it. That follows from the numbering and already holds for anyone comparing against 0 today. Changing the default to some unset value would alter what existing readers of the field get, so I keep it. A type outside the four, say 7, answers false to all three questions.

Compatibility otherwise rests on two things. The fields tag and type stay public and mutable, so a module that takes its tag from getConfig().tag reads it as before. And the constant values are copied from the comments without change: 1 and 4 for messages, 1 for the playback kind, 20000 for prepared, 0 to 3 for the types. One small risk is that classes implementing the interface inherit the nested type names, which could hide an imported type of the same name; MessageKind, StateKind and PlaybackCode are specific enough that I think this is unlikely, and a full compile settles it.

The comments have to move along with this. Once the names exist, sendMessage and updateState should refer to them, and the digits should live beside the constants only, so that there is one place to read them. The class comment gains a short paragraph saying where the names are and that the values must not change, because code passing plain numbers still depends on them. The getConfig method gets a comment that steers callers towards the predicates.

A test should pin the literal values first, since an accidental renumbering is the one change here that would break callers quietly. Next it should set type to each of 0, 1, 2 and 3 and check all three Config predicates, with 2 answering live as the important case, plus an out-of-range type answering no to all. For PlaybackCode the useful inputs are 20000, 19999, 0 and -1, which cover the exact match and the boundary at zero. None of this needs a player or a device, as the new logic is plain integer comparison.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,10 +14,16 @@
 import player.report.PlayerReporter;
 import player.state.PlayerState;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Session contract that listeners use to reach the player, report, and post messages.
+ *
+ * <p>The numbers the contract fixes are named by {@link MessageKind}, {@link StateKind},
+ * {@link PlaybackCode} and the type constants of {@link Config}. Callers may still pass the plain
+ * numbers, so the values must not change.
  */
 public interface PlayerHost {
 
@@ -72,9 +79,11 @@
     void applyOptions(@Nullable List<PlayerOption> playerOptions, @Nullable PlayerOption externalOption);
 
     /**
-     * Listeners use what=1 for events and what=4 for data payloads.
-     */
-    void sendMessage(int what, int arg1, int arg2, @Nullable Bundle extra, @Nullable byte[] data);
+     * Listeners use {@link MessageKind#EVENT} for events and {@link MessageKind#DATA} for data
+     * payloads.
+     */
+    void sendMessage(@MessageKind int what, int arg1, int arg2, @Nullable Bundle extra,
+                     @Nullable byte[] data);
 
     /**
      * This can throw, so callers must handle failure.
@@ -86,10 +95,13 @@
     public void setState(int state);
 
     /**
-     * Records a state of the given kind (kind 1: playback; 20000 prepared, negative values the
-     * error or exception that stopped it).
-     */
-    void updateState(int kind, int state);
+     * Records a state of the given kind.
+     *
+     * @param kind  what the state describes, see {@link StateKind}
+     * @param state the new state; for {@link StateKind#PLAYBACK} its meaning is given by
+     *              {@link PlaybackCode}
+     */
+    void updateState(@StateKind int kind, int state);
 
     /**
      * Drops the session's source and state, after an error that came once the player was prepared.
@@ -98,6 +110,10 @@
 
     void releasePlayer();
 
+    /**
+     * The session's configuration. To tell live, video and audio apart, use its
+     * {@link Config#isLive()}, {@link Config#isVideo()} and {@link Config#isAudio()}.
+     */
     @NonNull
     Config getConfig();
 
@@ -115,11 +131,37 @@
     void setPreCreateCodecInfo(@Nullable String spsPps, boolean isH265, boolean isVideoSource);
 
     /**
-     * The session's log tag and player type (0 and 2 live, 1 video, 3 audio).
+     * The session's log tag and player type.
      */
     class Config {
+        public static final int TYPE_LIVE = 0;
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * The second live type; {@link #isLive()} covers both.
+         */
+        public static final int TYPE_LIVE_ALT = 2;
+        public static final int TYPE_AUDIO = 3;
+
+        @IntDef(value = {TYPE_LIVE, TYPE_VIDEO, TYPE_LIVE_ALT, TYPE_AUDIO}, open = true)
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface PlayerType {
+        }
+
         public String tag;
+        @PlayerType
         public int type;
+
+        public boolean isLive() {
+            return type == TYPE_LIVE || type == TYPE_LIVE_ALT;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
     }
 
 
@@ -135,6 +177,16 @@
     }
 
     /**
+     * The kinds of message that listeners send; other values are allowed.
+     */
+    @IntDef(value = {MessageKind.EVENT, MessageKind.DATA}, open = true)
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MessageKind {
+        int EVENT = 1;
+        int DATA = 4;
+    }
+
+    /**
      * Returns the live holder at index.
      */
     @NonNull
@@ -145,4 +197,34 @@
      */
     @NonNull
     ParamHolder getParamCopy(int index);
+
+    /**
+     * The kinds of state a session records; other values are allowed.
+     */
+    @IntDef(value = {StateKind.PLAYBACK}, open = true)
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StateKind {
+        int PLAYBACK = 1;
+    }
+
+    /**
+     * Reads the states recorded under {@link StateKind#PLAYBACK}.
+     */
+    final class PlaybackCode {
+        public static final int PREPARED = 20000;
+
+        private PlaybackCode() {
+        }
+
+        public static boolean isPrepared(int state) {
+            return state == PREPARED;
+        }
+
+        /**
+         * Negative states are the error or exception that stopped playback.
+         */
+        public static boolean isFailure(int state) {
+            return state < 0;
+        }
+    }
 }
